The text form of a GroupSyncResponse opens with "class GroupSyncResponse1", a type name that does not match the class. Anyone who reads it in a log line, a debugger or a failed assertion, and then searches for that type, is sent looking for something other than this class. The text should open with the class's real name and keep that name correct if the class is ever renamed. The rest of the text, the JSON and the outcome of equality must stay as they are. The odd numbered name should not survive anywhere else in the class either.

The fault sits in toString. It starts a StringBuilder and appends the fixed text "class GroupSyncResponse1 {" followed by a line break. The class is called GroupSyncResponse, as the cast in equals and the declared type there confirm. The trailing digit therefore belongs to nothing, and the string tells its reader something untrue about the object that produced it.

The cause is simple: the label is free text inside a string literal, and nothing ties it to the class. The compiler checks the cast in equals, so a wrong type name there cannot build. It has no opinion on a word inside quotes, so a wrong name there stays unnoticed until somebody reads the output closely.

It matters because this object is what a caller gets back from v1GroupSyncPost, and the variant with HTTP information wraps the same type. When a group sync goes wrong, the response is a natural thing to print, and its first line is what tells the reader which type they have in front of them. With a digit on the end, the first guess is that a second response type exists, and an exact search for that name leads to no such type. That is a small cost each time, but it falls at the moment when the text is meant to help.

I take the simplest instance as my example, new GroupSyncResponse() with neither field set. Under the present lines its text begins with "class GroupSyncResponse1 {", goes on with a row for globalResponse and a row for groupSyncDetail, and ends with a closing brace. Under the new lines the first row reads "class GroupSyncResponse {", and the two rows and the brace come from the same appends as before. The whole difference is one character in the first line.

The smallest cure would be to delete the digit and leave the literal otherwise alone. That makes today's output right, but it keeps the condition that allowed the mistake: a type name typed by hand, which can drift again at the next rename. I prefer to build the label from GroupSyncResponse.class.getSimpleName(). A class literal is checked by the compiler and followed by rename tools, so the label cannot fall out of step with the class. The cost is one method call and two more appends in a method that already builds its result piece by piece.

The other candidate is this.getClass().getSimpleName(), which would report the runtime type. It has some appeal, since equals already compares runtime classes and a subclass would then announce itself. I decide against it for two reasons. An anonymous subclass has an empty simple name, so its label would read "class  {", which is worse than naming the base class. It would also change what any subclass prints beyond the correction I am after. The literal of this class gives one predictable answer for every instance, as the fixed text does now, only with the right name.

The simple name is the right form rather than the fully qualified one. The present text carries no package, and adding one would lengthen the first line for no gain. GroupSyncResponse.class.getSimpleName() yields exactly "GroupSyncResponse", so with "class " before it and " {" plus the line break after it, the spacing matches the present layout.

The same odd name turns up once more, as the local variable groupSyncResponse1 in equals. There it does no harm to the result, since it is only a reference to the cast argument. Still, it is the one remaining place where the numbered name would suggest a second type, and leaving it would mean a search for the wrong name still lands in this class after the output has been put right. I rename it to other, which says what role it plays in the comparison.

That rename has to be strictly neutral. The condition still calls Objects.equals on globalResponse and then on groupSyncDetail, in the same order, joined by the same &&. Two fresh instances with both fields null compare as equal under the present lines, because Objects.equals(null, null) is true, and they do so under the new ones. If one of them has a groupSyncDetail and the other has none, the second comparison is false in both versions. The comment about the exact same class and the match of two nulls stays true, so I keep its wording.

The header comment says that equals, hashCode and toString each use both fields, and that remains correct. I add one sentence saying that the text opens with the name of this class. It records the label as something intended, so that a later reader does not take it for decoration and swap in a different word.

The one thing that could notice the difference is code that matches the old first line literally, for example a log filter or an assertion on the complete string. I know of nothing that does so, though it is worth a search for the numbered name across the program before this goes in. Such a match would have been tied to a mistake, and it should follow the corrected name. JSON is not involved, because I touch no property name, annotation or accessor, only the printed label and a local variable.

A test should pin the first line of the text: for an empty instance, toString starts with "class GroupSyncResponse {" and a line break. I would write the expected name out in the test rather than compute it from the class, since a computed expectation would repeat the expression it is meant to check. A second assertion should hold that two empty instances are equal and that setting a detail on only one of them makes them unequal, which guards the renamed variable against a slip such as comparing a field with itself.

@@ -2,7 +2,7 @@
  * Pairs a GlobalResponse with an optional GroupSyncDetail in one JSON object. global_response
  * comes first and is always written; group_sync_detail comes second under default inclusion.
  * Fields are set through the chained with methods or Jackson's setters, and equals, hashCode and
- * toString each use both fields.
+ * toString each use both fields. The text from toString opens with the name of this class.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -70,10 +70,10 @@
             return true;
         } else {
             if (o != null && this.getClass() == o.getClass()) {
-                GroupSyncResponse groupSyncResponse1 = (GroupSyncResponse)o;
+                GroupSyncResponse other = (GroupSyncResponse)o;
                 // Requires the exact same class and equal values in both fields, where null in
                 // both counts as a match.
-                if (Objects.equals(this.globalResponse, groupSyncResponse1.globalResponse) && Objects.equals(this.groupSyncDetail, groupSyncResponse1.groupSyncDetail)) {
+                if (Objects.equals(this.globalResponse, other.globalResponse) && Objects.equals(this.groupSyncDetail, other.groupSyncDetail)) {
                     return true;
                 }
             }
@@ -92,7 +92,9 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("class GroupSyncResponse1 {\n");
+        // The label comes from the class literal, so it follows the class if that is renamed. A
+        // subclass that does not override this method prints the same label.
+        stringBuilder.append("class ").append(GroupSyncResponse.class.getSimpleName()).append(" {\n");
         stringBuilder.append("    globalResponse: ").append(this.indent(this.globalResponse)).append("\n");
         stringBuilder.append("    groupSyncDetail: ").append(this.indent(this.groupSyncDetail)).append("\n");
         stringBuilder.append("}");
